The location table code spells out the same pieces of SQL by hand in several places. The owner condition on the belongTo column and the lookup of the current user's owner value are repeated in the existence check, the pending-point query and the per-point update. The uploaded-state condition is built separately for the query and the delete. The pending-point query also carries a raw SELECT that aliases every column to its own name. I want each of these pieces written once, so the owner rule cannot drift between statements. Stored rows, query results and the public methods must behave exactly as they do now.

Every statement this class sends for a user has to agree on one thing: which rows belong to the current user. Today that rule is written out by hand three times. checkLocationExists appends `_BELONG_TO + " = ?"` to its selection and passes `User.getCurrentUser().belongToString()` as the last argument. queryPointNotUploaded ends its raw SQL with `_BELONG_TO + " = " + "?"` and passes the same call. updatePointState writes `_BELONG_TO + " = " + "? "`, with a stray trailing space, and passes the same call again. The comment in generateContentValues already warns that the owner written on insert must match "the belongToString value used by the existence check, queries and updates". That warning exists because nothing in the code ties those three places together.

The uploaded flag has the same problem on a smaller scale. queryPointNotUploaded builds `COLUMN_NAME_BEEN_UPLOADED + " = " + UPLOADED_STATE_NO`, and deletePointsUploaded builds `COLUMN_NAME_BEEN_UPLOADED + " = " + UPLOADED_STATE_YES` inside a full DELETE statement. It is the same condition with a different constant, typed twice.

The pending-point query is the most awkward piece. It concatenates a SELECT in which each of the four columns is aliased to its own name, such as `COLUMN_NAME_LATITUDE + " as " + COLUMN_NAME_LATITUDE`, and hands the result to rawQuery. The aliases add nothing, because SQLite already names a plain column reference after the column. The long string also hides which columns extractFrom relies on. Its only contract is a comment saying the cursor holds "the four columns selected by queryPointNotUploaded".

My plan has four parts. First, I add one private constant for the owner clause, `OWNER_SELECTION`, and one private helper, `currentOwner()`, that returns `User.getCurrentUser().belongToString()`. Second, a helper `withOwner(String)` joins any condition with `" AND "` and the owner clause. Third, a helper `uploadedStateIs(int)` builds the flag condition. Fourth, a `POINT_COLUMNS` array names the four columns read back for a point. After that, checkLocationExists, queryPointNotUploaded and updatePointState all take the owner clause from `withOwner`, and their last bind argument from `currentOwner()`. The query and the delete both take their flag condition from `uploadedStateIs`.

For the query, I am choosing `db.query(TABLE_NAME, POINT_COLUMNS, ...)` over keeping rawQuery with a shorter string. The file already uses db.query in checkLocationExists, and the column array can be named in extractFrom's comment as the contract it depends on. The selection becomes `withOwner(uploadedStateIs(UPLOADED_STATE_NO))`, with one argument, `currentOwner()`. SQLiteDatabase.query appends the selection after WHERE unchanged and lists the columns without aliases. The result set has the same four columns under the same names, and extractFrom finds them through getColumnIndex exactly as before. No ORDER BY appears in either the old statement or the new one, so row order stays whatever SQLite returns in both cases.

For the delete, `db.delete(TABLE_NAME, uploadedStateIs(UPLOADED_STATE_YES), null)` replaces execSQL with a hand-built DELETE. It removes the same rows. It still applies no owner condition, and I keep the comment that says so. I deliberately do not wrap this statement in `withOwner`, because that would change which rows get deleted, and the task is only about removing duplication.

I considered two other options and rejected both. One is to also fold the repeated open-and-close pattern, where getWritableDatabase is paired with closeDataBase, into a shared wrapper. Only queryPointNotUploaded releases the database in a finally block. Making the others do the same would change how they behave when an exception is thrown, and that is a separate question. The other option is to make generateContentValues use `currentOwner()`. It writes `belongTo()` into an INTEGER column, while the selections compare against the string form, so the two calls are not interchangeable. Instead I rewrite its comment so it points at `currentOwner()` as the value the stored owner must agree with.

Here is a concrete case for updatePointState. Take a point with id 42 while the current user's owner string is some value X. Today the statement's where clause is `_ID + " = ? AND " + _BELONG_TO + " = ? "`, with arguments {"42", X}. With the helpers, the clause is `_ID + " = ?"` followed by `" AND "` and `_BELONG_TO + " = ?"`, with arguments {"42", X}. Only the trailing space disappears. SQLite ignores it, so the same single row is updated, or none if row 42 belongs to another user.

For checkLocationExists, take a reading at latitude 30.5, longitude 114.25 and time 1000. Today the arguments are {"30.5", "114.25", "1000", X} against a four-part selection ending in the owner clause. With the helpers, the first three conditions are written out as before and `withOwner` appends the fourth. The text and the argument order come out the same, so a repeated reading is still skipped.

Bind-argument order is the main thing to get right. `withOwner` always places the owner placeholder last, so every caller must pass `currentOwner()` as its final argument. All three callers already do, and I keep that order. The uploaded-state value is still concatenated into the SQL rather than bound. It comes from a private int constant, which matches today's behaviour, and the been_uploaded column has INTEGER affinity, so the comparison behaves as before.

`OWNER_SELECTION` and `POINT_COLUMNS` are static finals built from `_BELONG_TO`, `_ID` and the column constants. They are initialised when the class loads, which causes no problem, since `_BELONG_TO` and `_ID` come from the BaseColumns interface the class implements and are probably compile-time constants. The table name, the column names, the create sentence and the public signatures all stay as they are. DataBaseHelper lists `Locations.class` among its tables and will keep getting the same create sentence and table name. The package-level `updatePointState(GpsPoint, SQLiteDatabase, ContentValues)` keeps its signature, in case other classes in the package call it.

One small consequence is that `currentOwner()` is still evaluated once per point inside changePointState's loop, exactly as `User.getCurrentUser()` is today. I leave it that way on purpose, so the number of calls into User does not change.

A test should pin down the behaviour these helpers now share. It should insert two readings for one user and one for another. queryPointNotUploaded should then return only the first user's two points, with the correct ids, latitudes, longitudes and timestamps. After changePointState on those two points, a second query should return an empty list, while the other user's point is still pending. deletePointsUploaded should remove exactly the two flagged rows. Finally, inserting the same reading twice should leave a single row.

@@ -33,6 +33,17 @@
      */
     public static final int UPLOADED_STATE_YES = 1;
     public static final int UPLOADED_STATE_NO = 0;
+
+    /**
+     * Restricts a statement to rows owned by the current user; its single argument is the value
+     * returned by currentOwner and must be passed last.
+     */
+    private static final String OWNER_SELECTION = _BELONG_TO + " = ?";
+
+    /**
+     * Columns read back for a point; extractFrom looks each of them up by name.
+     */
+    private static final String[] POINT_COLUMNS = new String[]{_ID, COLUMN_NAME_LATITUDE, COLUMN_NAME_LONGITUDE, COLUMN_NAME_TIMESTAMP};
 
     @Override
     public String generateCreateSentence() {
@@ -66,6 +77,24 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Owner value compared against _BELONG_TO by every lookup and update of this table.
+     */
+    private static String currentOwner() {
+        return User.getCurrentUser().belongToString();
+    }
+
+    /**
+     * Joins the given condition with the owner restriction, whose placeholder comes last.
+     */
+    private static String withOwner(String selection) {
+        return selection + " AND " + OWNER_SELECTION;
+    }
+
+    private static String uploadedStateIs(int state) {
+        return COLUMN_NAME_BEEN_UPLOADED + " = " + state;
+    }
+
 
     static void insert(SQLiteDatabase db, List<AMapLocation> locations) {
 
@@ -92,8 +121,8 @@
         cv.put(COLUMN_NAME_LATITUDE, o.getLatitude());
         cv.put(COLUMN_NAME_LONGITUDE, o.getLongitude());
         cv.put(COLUMN_NAME_TIMESTAMP, o.getTime());
-        // The owner written here must match the belongToString value used by the existence check,
-        // queries and updates, or those will not find the row.
+        // The owner written here must match the value returned by currentOwner, which the existence
+        // check, queries and updates compare against, or those will not find the row.
         cv.put(_BELONG_TO, User.getCurrentUser().belongTo());
         return cv;
     }
@@ -101,8 +130,8 @@
     static boolean checkLocationExists(SQLiteDatabase db, AMapLocation o) {
         // All four columns, owner included, must match for a row to count as existing.
         Cursor cursor = db.query(TABLE_NAME, new String[]{_ID},
-                COLUMN_NAME_LATITUDE + " = ? AND " + COLUMN_NAME_LONGITUDE + " = ? AND " + COLUMN_NAME_TIMESTAMP + " = ? AND " + _BELONG_TO + " = ?",
-                new String[]{Double.toString(o.getLatitude()), Double.toString(o.getLongitude()), Long.toString(o.getTime()), User.getCurrentUser().belongToString()},
+                withOwner(COLUMN_NAME_LATITUDE + " = ? AND " + COLUMN_NAME_LONGITUDE + " = ? AND " + COLUMN_NAME_TIMESTAMP + " = ?"),
+                new String[]{Double.toString(o.getLatitude()), Double.toString(o.getLongitude()), Long.toString(o.getTime()), currentOwner()},
                 null, null, null);
 
         if (cursor == null) {
@@ -127,7 +156,7 @@
     }
 
     /**
-     * Expects a cursor on a row holding the four columns selected by queryPointNotUploaded.
+     * Expects a cursor on a row holding the columns listed in POINT_COLUMNS.
      */
     static GpsPoint extractFrom(Cursor cursor) {
         GpsPoint gpsPoint = new GpsPoint();
@@ -146,15 +175,10 @@
     public static List<GpsPoint> queryPointNotUploaded() {
         SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase();
 
-        final String sql = "SELECT " + _ID + " as "
-                + _ID + ", " + COLUMN_NAME_LATITUDE + " as " + COLUMN_NAME_LATITUDE + ", " + COLUMN_NAME_LONGITUDE
-                + " as " + COLUMN_NAME_LONGITUDE + ", " + COLUMN_NAME_TIMESTAMP
-                + " as " + COLUMN_NAME_TIMESTAMP + " FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_BEEN_UPLOADED + " = " +
-                UPLOADED_STATE_NO + " AND " + _BELONG_TO + " = " + "?";
-
         List<GpsPoint> temp = new ArrayList<GpsPoint>();
         try {
-            Cursor cursor = db.rawQuery(sql, new String[]{User.getCurrentUser().belongToString()});
+            Cursor cursor = db.query(TABLE_NAME, POINT_COLUMNS, withOwner(uploadedStateIs(UPLOADED_STATE_NO)),
+                    new String[]{currentOwner()}, null, null, null);
             while (cursor.moveToNext()) {
                 temp.add(extractFrom(cursor));
             }
@@ -170,8 +194,7 @@
     public static void deletePointsUploaded() {
         SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase();
         // No owner condition is applied, so uploaded points of every user are removed.
-        final String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_BEEN_UPLOADED + " = " + UPLOADED_STATE_YES;
-        db.execSQL(sql);
+        db.delete(TABLE_NAME, uploadedStateIs(UPLOADED_STATE_YES), null);
         DataBaseHelper.getInstance().closeDataBase();
     }
 
@@ -197,7 +220,7 @@
 
     static void updatePointState(GpsPoint point, SQLiteDatabase db, ContentValues contentValues) {
         // Matches both row id and owner, so a point stored under another user is left unchanged.
-        db.update(TABLE_NAME, contentValues, _ID + " = ? AND " + _BELONG_TO + " = " + "? ",
-                new String[]{Long.toString(point.id), User.getCurrentUser().belongToString()});
+        db.update(TABLE_NAME, contentValues, withOwner(_ID + " = ?"),
+                new String[]{Long.toString(point.id), currentOwner()});
     }
 }
